Shared thumbnails can still break the 32 KB limit. When a bitmap's PNG is too large, toCompressedPngBytes falls back to JPEG but stops lowering the quality at 20. If that attempt is still over the limit, it returns the oversized bytes anyway, and the receiving side can then reject the share.

The JPEG fallback also drops transparency, so the transparent background of an emoji usually comes out black.

What's wanted: whatever this method returns always fits in 32 KB, transparent areas show as white, and small PNGs that already fit come back unchanged.

toCompressedPngBytes first encodes the bitmap as PNG at quality 100 and logs the length. It then loops while the output is longer than 32 * 1024 bytes. In each pass it resets the stream and re-encodes as JPEG with quity, which starts at 100 and drops by 10 after every pass. The loop breaks once quity reaches 10. Finally it recycles the bitmap if bClear is set and returns the bytes.

Following the counter exactly, the JPEG qualities tried are 100, 90, 80, 70, 60, 50, 40, 30 and 20. After the pass at 20, quity becomes 10. The while condition is checked again, and if the output is still over the limit the `quity == 10` test breaks out. Quality 10 itself is never tried. More importantly, nothing happens after the break: the method returns the quality-20 JPEG whatever its size. The limit noted in the comment, MAX_BYTE_SIZE = 32K, is therefore a wish rather than a guarantee.

The second weakness comes from the same fallback. JPEG has no alpha channel. The bitmaps reaching this method are emoji thumbnails whose backgrounds are typically transparent. Android keeps ARGB_8888 pixels premultiplied, so a fully transparent pixel carries zero colour channels, and when the alpha is discarded those pixels usually render black. Any thumbnail large enough to leave the PNG path is therefore likely to arrive with a black box around the emoji.

I want the method to keep its name, signature and the cheap path. If the PNG already fits, the PNG bytes are returned exactly as today. The existing comment explains why JPEG is used past the limit: PNG ignores the quality argument, so lowering the quality cannot shrink a PNG. I keep that decision. Switching the oversized case back to PNG with downscaling would change the output format callers get today, and it would usually need far more downscaling to get under 32 KB.

One option the code suggests is to simply let the loop run down to quality 10 or lower. That closes a gap of one step but still gives no guarantee, because a large enough bitmap exceeds 32 KB even at the worst JPEG quality. The only lever that always works is fewer pixels. So once every quality from 100 down to the minimum is still too large, the bitmap is halved in both dimensions and the whole quality sweep runs again. This repeats until the bytes fit or the bitmap cannot shrink further. I halve rather than shrink by a small fraction because each halving cuts the pixel count by four. That keeps the number of full quality sweeps small, and a thumbnail loses little by being halved again.

For the transparency, I draw the source onto a fresh ARGB_8888 bitmap erased to Color.WHITE before any JPEG encoding. This copy is the one that gets compressed and later scaled. That gives a second benefit: everything the fallback path allocates belongs to the method, so it can recycle all of it without touching the caller's bitmap. The caller's bitmap is still recycled only when bClear is set, at the same point as before. WeixinShareManager passes true there for a bitmap built just for the thumbnail, and that keeps working.

The quality sweep becomes its own private method. It resets the stream, encodes at a given quality and stops at the first result of at most MAX_COMPRESSED_BYTES. It returns whether it succeeded, and on failure the stream holds the lowest-quality attempt. The halving loop in toCompressedPngBytes then reads naturally. The flattening goes into a second small private helper next to drawableToBitmap, which already uses the same create, erase and Canvas pattern.

I also turn the magic numbers into constants at the top of the class: the 32 * 1024 limit, the minimum quality and the quality step. The sweep now runs 100, 90, …, 20, 10, so it actually includes the 10 that the old counter skipped before breaking. The limit test keeps the old meaning: output longer than 32 * 1024 is too large, and exactly 32 * 1024 is fine.

The halving must terminate and must never ask for a zero dimension, because Bitmap.createScaledBitmap rejects a width or height of 0. I compute the new size as Math.max(1, dimension / 2). The loop continues only while at least one dimension is above 1, which guarantees the target size differs from the current one. That matters because createScaledBitmap may hand back the source instance when the size is unchanged, and recycling that instance right afterwards would be wrong. A 1000 by 1 strip would go to 500 by 1, then 250 by 1, and so on. A 1 by 1 image ends the loop whether it fits or not. In practice a bitmap that small is a few hundred bytes of JPEG, long before that point.

Take a 400 by 400 sticker whose PNG is over the limit and whose JPEG stays over 32 KB even at quality 20. Today it returns that quality-20 JPEG, still over the limit, with the transparent corners black. With the new lines it first tries a white-flattened 400 by 400 copy at 100 down to 10. If none of those fit, it tries 200 by 200 at the same qualities, and if needed 100 by 100. It returns the first result of at most 32 KB, with white where the sticker was transparent. An odd size such as 401 by 301 halves to 200 by 150 through integer division, which is harmless for a thumbnail.

A small thumbnail whose PNG is, say, well under 32 KB never enters the fallback branch. The returned bytes are exactly the PNG produced today, the bitmap is recycled under the same bClear condition, and nothing else is allocated. The two log lines stay, now reading output.size(), which reports the same count as toByteArray().length without copying the buffer.

Callers will notice two differences, both intended. An oversized thumbnail may now come back at smaller pixel dimensions than the input, and the transparent parts of a JPEG result are white instead of black. The byte format stays PNG-or-JPEG, as before, so whatever consumes the thumbnail data treats it the same way. The method's new doc comment states this contract so the misleading "Png" in the name does not suggest otherwise.

For a test, I would check three things. First, a small opaque bitmap returns bytes starting with the PNG signature, identical to a plain PNG compress. Second, a large bitmap filled with noise and a transparent border returns at most 32 * 1024 bytes. Third, the input bitmap is recycled when bClear is true and left alone when it is false. Under a shadowed graphics stack the byte sizes may not reflect real encoders, so the size assertion belongs in an instrumented test if the unit environment stubs compression.

@@ -27,6 +27,12 @@
 
 public class BitmapUtils {
 
+    // Upper bound for the bytes returned by toCompressedPngBytes (MAX_BYTE_SIZE = 32K)
+    private static final int MAX_COMPRESSED_BYTES = 32 * 1024;
+    // Lowest JPEG quality tried before the bitmap is scaled down instead
+    private static final int MIN_JPEG_QUALITY = 10;
+    private static final int JPEG_QUALITY_STEP = 10;
+
     public static boolean saveBitmapAsPng(String file, Bitmap bitmap) {
         FileOutputStream fOut = null;
 
@@ -78,30 +84,41 @@
         return  result;
     }
 
+    /**
+     * Encodes the bitmap for a size limited thumbnail. The result is PNG when that already fits in
+     * MAX_COMPRESSED_BYTES, otherwise JPEG: transparent areas are flattened onto white, the quality
+     * is lowered step by step down to MIN_JPEG_QUALITY, and if that is still too large the bitmap is
+     * halved and tried again until it fits.
+     */
     public static byte[] toCompressedPngBytes(Bitmap bitmap, boolean bClear) {
         ByteArrayOutputStream output = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, output);
 
-        Log.e("MyTmag", "length1:" + output.toByteArray().length);
-
-        int quity = 100;
+        Log.e("MyTmag", "length1:" + output.size());
+
         //MAX_BYTE_SIZE = 32K
         // PNG ignores the quality, so a thumbnail over the limit is encoded as JPEG from here on.
-        while (output.toByteArray().length > 32 * 1024) {
-            if(quity == 10) {
-                break;
-            }
-
-            output.reset();
-            bitmap.compress(Bitmap.CompressFormat.JPEG, quity, output);
-            quity -= 10;
+        if (output.size() > MAX_COMPRESSED_BYTES) {
+            // JPEG has no alpha channel, so work on an opaque copy; the caller's bitmap is untouched
+            Bitmap current = flattenOnWhite(bitmap);
+
+            while (!compressJpegWithinLimit(current, output)
+                    && (current.getWidth() > 1 || current.getHeight() > 1)) {
+                Bitmap smaller = Bitmap.createScaledBitmap(current,
+                        Math.max(1, current.getWidth() / 2),
+                        Math.max(1, current.getHeight() / 2), true);
+                current.recycle();
+                current = smaller;
+            }
+
+            current.recycle();
         }
 
         if(bClear) {
             bitmap.recycle();
         }
 
-        Log.e("MyTmag", "length2:" + output.toByteArray().length);
+        Log.e("MyTmag", "length2:" + output.size());
 
         byte[] result =  output.toByteArray();
 
@@ -112,6 +129,24 @@
         }
 
         return  result;
+    }
+
+    /**
+     * Writes the bitmap into output as JPEG, starting at quality 100 and lowering it by
+     * JPEG_QUALITY_STEP down to MIN_JPEG_QUALITY. Returns true as soon as the bytes fit in
+     * MAX_COMPRESSED_BYTES; otherwise output keeps the lowest quality attempt and false is returned.
+     */
+    private static boolean compressJpegWithinLimit(Bitmap bitmap, ByteArrayOutputStream output) {
+        for (int quality = 100; quality >= MIN_JPEG_QUALITY; quality -= JPEG_QUALITY_STEP) {
+            output.reset();
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, output);
+
+            if (output.size() <= MAX_COMPRESSED_BYTES) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     public static Bitmap drawableToBitmap(Drawable drawable) {
@@ -146,6 +181,21 @@
         drawable.draw(canvas);
 
         return bitmap;
+    }
+
+    /**
+     * Returns a new opaque copy of the bitmap drawn over a white background, so that transparent
+     * pixels do not turn black once the alpha channel is dropped by JPEG.
+     */
+    private static Bitmap flattenOnWhite(Bitmap bitmap) {
+        Bitmap flattened = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(),
+                Bitmap.Config.ARGB_8888);
+        flattened.eraseColor(Color.WHITE);
+
+        Canvas canvas = new Canvas(flattened);
+        canvas.drawBitmap(bitmap, 0, 0, null);
+
+        return flattened;
     }
 
     public static MySize scaleSize(MySize size, int maxWidth, int maxHeight) {
